The tab strip reads all of its colors once from styled attributes and offers no supported way to change them afterwards. Changing the indicator or divider colors in code means overwriting the public arrays on the default colorizer by hand. Nothing repaints the strip when that happens, and an empty array only fails later, inside drawing. The overline and underline colors are fixed at inflation.

Callers should be able to set the indicator colors, the divider colors, a custom color set, and the overline and underline colors at runtime. Each change should repaint the strip, and empty or missing color lists should be rejected at once.

The constructor builds `defaultTabColorizer` from the `stl_indicatorColor(s)` and `stl_dividerColor(s)` attributes. It stores the overline and underline colors in final fields. After inflation the only lever left is the public `colors` and `dividerColors` arrays on the `ColorSet`, plus the public `tabColorizer` field. Callers do use those raw fields today, for example by assigning `defaultTabColorizer.colors` to a new two-color array. That works only because the next draw happens to read the array. Nothing calls `invalidate()`, so on a live view the new colors show up whenever something else triggers a repaint.

The raw-field route also moves errors to the wrong place. The `ColorSet` comment says it plainly: an empty array causes a modulo by zero. Assigning `new int[0]` succeeds silently. The `ArithmeticException` then fires later, inside `drawIndicator`, which is far from the code that made the mistake. A null array fails the same way, with a `NullPointerException`. The `tabColorizer` field has a similar trap. It is typed `SmartTabLayout.g`, yet `drawIndicator` casts it to `ColorSet` both for the indicator and for each divider.

For the overline and underline, `overlineColor` and `underlineColor` are final. Their defaults come from the theme foreground at alpha 38. A caller who wants a different underline after the theme changes has no way to get one short of rebuilding the strip.

I want small, purpose-named setters on the layout. `setSelectedIndicatorColors(int...)` and `setDividerColors(int...)` replace the default colors. `setCustomTabColorizer(ColorSet)` installs a custom color set. `setOverlineColor(int)` and `setUnderlineColor(int)` cover the two lines. Each stores the value and calls `invalidate()`, which `LinearLayout` inherits from `View`.

Validation and copying belong in `ColorSet`, because that class owns the arrays. `setIndicatorColors` and `setDividerColors` reject null or empty input with an `IllegalArgumentException` and store a clone. The clone means a caller who later mutates its own array cannot change the colors without a repaint. A package-level `requireColors` helper does the check, so the custom-colorizer setter can reuse it.

I also add `indicatorColorAt(int)` and `dividerColorAt(int)` to `ColorSet`. They hold the cycling rule that `drawIndicator` currently spells out three times with `% length`. The drawing code then asks the set for a color and no longer indexes arrays itself.

The setters for the default colors also set `tabColorizer` back to null. The reason is practical. If a custom colorizer is installed, `drawIndicator` never looks at `defaultTabColorizer`, so changing the defaults would have no visible effect. A caller who sets colors in code expects to see them. Clearing the custom colorizer is a behavior callers will notice, so the field comment on `tabColorizer` says so. The validation runs before the clear, so a rejected call leaves both the defaults and any custom colorizer untouched.

`setCustomTabColorizer` takes a `ColorSet` rather than a `SmartTabLayout.g`. The drawing code casts to `ColorSet` anyway, so the narrower parameter turns a draw-time `ClassCastException` into a compile error for anyone using the setter. The `tabColorizer` field keeps its `SmartTabLayout.g` type, and direct assignment still works exactly as before. The `SmartTabLayout` wrapper probably builds the strip and writes `selectedPosition` and `positionOffset` directly. Nothing about that changes. A null argument falls back to the defaults. A non-null one has both arrays checked. Its arrays are not copied, because a custom set is the caller's own object and is read live on each draw; the setter's comment states this.

I considered routing the constructor through the new validating setters. I decided against it. An empty array resource currently passes construction and only fails in drawing, and turning that into an `IllegalArgumentException` at inflation would change an exception path nobody asked to change. The constructor keeps assigning the arrays directly.

Inside `drawIndicator` I keep the two casts where they are. One sits inside the `tabCount > 0` block and the other inside the divider loop. Hoisting a single cast to the top would be tidier, but it would throw for a strip with no children and a colorizer that is not a `ColorSet`, which today draws only the lines without complaint. The blend now reads `colorSet.indicatorColorAt(selectedPosition + 1)` instead of the inline modulo, and the values are identical.

Consider two colors whose red channels are 200 and 100, at `selectedPosition` 0 and `positionOffset` 0.25. Today a caller has to assign the array and then force a redraw. The blend yields red 200 × 0.75 + 100 × 0.25 = 175. With `setSelectedIndicatorColors(c200, c100)` the draw path produces the same 175, opaque through `Color.rgb`, and the view is invalidated immediately. Now take an empty list. Today `defaultTabColorizer.colors = new int[0]` succeeds and the next `drawIndicator` with a child throws `ArithmeticException` from `0 % 0`. Under the new setter, `setSelectedIndicatorColors()` throws `IllegalArgumentException` at the call, and the previous colors stay in place.

For the lines, making `overlineColor` and `underlineColor` non-final is source compatible for anything that reads them. `drawOverline` and `drawUnderline` already set the paint color from those fields just before drawing, so no drawing code changes. With the default 2 dp underline at density 2 and a 48 px tall strip, `setUnderlineColor` repaints the band from 44 to 48 in the new color. The overline default thickness is 0, so `drawOverline` returns early. Setting its color then has no visible effect until a thickness is configured. The field comment points to the setter, and the thickness stays attribute-only.

Comments need to follow the code. The `ColorSet` class comment should say that its setters reject empty arrays while direct field writes still carry the modulo-by-zero risk. The fallback comment in `drawIndicator` should mention the colors set from code. The old "Colors cycle by position" comment stays true, because `indicatorColorAt` cycles the same way.

Tests should pin down several things. A two-color `setSelectedIndicatorColors` followed by a draw at offset 0.25 should give the same blended paint color as assigning the array directly. Setting colors should clear a previously installed custom colorizer. Empty or null input should throw `IllegalArgumentException` and leave the old colors intact. Mutating the caller's array after the call should not change the stored colors. `setCustomTabColorizer(null)` should fall back to the defaults. `setUnderlineColor` followed by `drawUnderline` should paint with the new color. The existing assertions on `indicatorRect` and on the raw-field assignment must keep passing unchanged.

@@ -40,13 +40,14 @@
     public final int underlineThickness;
 
     /**
-     * Color of top overline
-     */
-    public final int overlineColor;
-    /**
-     * Color of bottom underline
-     */
-    public final int underlineColor;
+     * Color of top overline; read from styled attributes and replaceable with setOverlineColor.
+     */
+    public int overlineColor;
+    /**
+     * Color of bottom underline; read from styled attributes and replaceable with
+     * setUnderlineColor.
+     */
+    public int underlineColor;
 
     /**
      * Shared by drawOverline and drawUnderline; each call sets its own color just before drawing,
@@ -96,7 +97,10 @@
      */
     public final ColorSet defaultTabColorizer;
     /**
-     * Alternate color mapper for tab indicator
+     * Alternate color mapper for tab indicator. When set, it replaces defaultTabColorizer for both
+     * indicator and divider colors and must be a ColorSet. setCustomTabColorizer sets it and
+     * repaints; setSelectedIndicatorColors and setDividerColors clear it again so their colors
+     * show.
      */
     public SmartTabLayout.g tabColorizer;
     public int selectedIndex;
@@ -241,6 +245,63 @@
         canvas.drawRect(l, h - underlineThickness, r, h, decorationPaint);
     }
 
+    /**
+     * Replaces the indicator colors used when no custom colorizer is set. The colors cycle by
+     * position just like the styled attribute array, so a single color paints every tab. Any
+     * custom colorizer is cleared so the new colors show at once.
+     *
+     * @throws IllegalArgumentException if colors is null or empty; nothing changes then
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        defaultTabColorizer.setIndicatorColors(colors);
+        tabColorizer = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the divider colors used when no custom colorizer is set; they cycle by divider
+     * index. Any custom colorizer is cleared so the new colors show at once.
+     *
+     * @throws IllegalArgumentException if colors is null or empty; nothing changes then
+     */
+    public void setDividerColors(int... colors) {
+        defaultTabColorizer.setDividerColors(colors);
+        tabColorizer = null;
+        invalidate();
+    }
+
+    /**
+     * Uses colorizer for indicator and divider colors instead of the defaults, or falls back to
+     * the defaults when colorizer is null. Its arrays are not copied and are read on every draw,
+     * so later changes to them show on the next repaint.
+     *
+     * @throws IllegalArgumentException if either color array of colorizer is null or empty
+     */
+    public void setCustomTabColorizer(ColorSet colorizer) {
+        if (colorizer != null) {
+            ColorSet.requireColors(colorizer.colors);
+            ColorSet.requireColors(colorizer.dividerColors);
+        }
+        tabColorizer = colorizer;
+        invalidate();
+    }
+
+    /**
+     * Changes the overline color and repaints; nothing shows while overlineThickness is zero.
+     */
+    public void setOverlineColor(int color) {
+        overlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the underline color and repaints; nothing shows while underlineThickness is zero.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children draw first here, so anything drawn afterwards sits on top of the tab views.
@@ -264,8 +325,9 @@
         final int width = getWidth();
         final int tabCount = getChildCount();
 
-        // Falls back to the constructor-built colors when none is set; the casts below require the
-        // chosen object to be a ColorSet.
+        // Falls back to the default colors, built by the constructor or replaced through
+        // setSelectedIndicatorColors and setDividerColors, when none is set; the casts below
+        // require the chosen object to be a ColorSet.
         SmartTabLayout.g tabColorizer = this.tabColorizer;
         if (tabColorizer == null) {
             tabColorizer = defaultTabColorizer;
@@ -291,15 +353,15 @@
                 l = r;
                 r = tmp;
             }
-            int[] indicatorColors = ((ColorSet) tabColorizer).colors;
+            ColorSet colorSet = (ColorSet) tabColorizer;
             // Colors cycle by position: with three colors, position 4 uses index 1.
-            int color = indicatorColors[selectedPosition % indicatorColors.length];
+            int color = colorSet.indicatorColorAt(selectedPosition);
             float thickness = indicatorThickness;
 
             // Blending and sliding happen only mid-swipe and only when a following child exists,
             // so the last tab never reads past the end.
             if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                int nextColor = colorSet.indicatorColorAt(selectedPosition + 1);
                 if (color != nextColor) {
                     // Blend both colors by the scroll offset
                     float inverseOffset = 1f - positionOffset;
@@ -399,22 +461,57 @@
                     x += x1;
                 }
 
-                int[] dividerColors = ((ColorSet) tabColorizer).dividerColors;
                 // Divider colors cycle by index, just like the indicator colors.
-                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                dividerPaint.setColor(((ColorSet) tabColorizer).dividerColorAt(i));
                 canvas.drawLine(x, top, x, bottom, dividerPaint);
             }
         }
     }
 
     /**
-     * Plain holder of two color arrays that drawIndicator reads through a cast; an empty array
-     * would cause a modulo by zero and an ArithmeticException.
+     * Holder of two color arrays that drawIndicator reads through a cast. The setters reject
+     * empty arrays; an empty array assigned to a field directly would still cause a modulo by
+     * zero and an ArithmeticException.
      */
     public static class ColorSet implements SmartTabLayout.g {
 
         public int[] colors;
         public int[] dividerColors;
 
+        /**
+         * Indicator color for the child at position, cycling through colors: with three colors,
+         * position 4 uses index 1.
+         */
+        public final int indicatorColorAt(int position) {
+            return colors[position % colors.length];
+        }
+
+        /**
+         * Divider color after the child at index, cycling through dividerColors.
+         */
+        public final int dividerColorAt(int index) {
+            return dividerColors[index % dividerColors.length];
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's array do not alter the colors.
+         */
+        public final void setIndicatorColors(int... colors) {
+            this.colors = requireColors(colors).clone();
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's array do not alter the colors.
+         */
+        public final void setDividerColors(int... colors) {
+            this.dividerColors = requireColors(colors).clone();
+        }
+
+        static int[] requireColors(int[] colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            return colors;
+        }
     }
 }
